Clearing an achievement never records when it was cleared. Each kind has a stored clear date, but nothing ever fills it, so it reads as zero even after all three steps are done. The setter also takes a byte, so it cannot hold a real timestamp anyway. Finishing a kind's last step should store the clear time, and saves should keep it.

Each kind has a slot in clearDate, which is reset in Initialize and written out and read back by SaveData and LoadData. But the only way to write a date is SetWorksClearDate(int i, byte v), and it takes a byte. A timestamp cannot fit in that. Also, UpdateResult(int) never calls it. After the stored step goes up, the method posts the gift, saves file 9, builds the two notices and saves file 6, and clearDate is untouched at every point. So GetWorksClearDate returns the zero from Initialize for every kind, whatever the player has done.

The fix has two parts. First, SetWorksClearDate takes a long, matching the long array it writes through ClbUtil.SetPackCipherByLongArrayIndex. That helper is already called here with a byte that gets widened, so it very probably takes a long already. Widening the parameter is compatible: any caller that passes a byte today still compiles and stores the same value. Second, UpdateResult(int) records System.currentTimeMillis() right after SetWorksStep, but only when the new step reaches CHK_STEP_MAXNUM. A kind has one date slot but three steps, and the class treats step 3 as "all three steps are done". So the date means the moment the whole achievement was cleared. I considered stamping it at every step, but then each later step would overwrite the earlier date and the slot would only mean "last progress". The final-step reading fits a field called clearDate.

Because the date is set before Applet.SaveFile( 6, 0, 0) runs, it goes into the same save as the advanced step, and both stay consistent. I am updating the comment above the step increment to say so. The stored format does not change. It is still one packed long per kind, written after the bytes, so existing saves load as before and just keep zero for kinds cleared earlier. The date goes through the packing accessor, so the raw array holds packed values just as it does for steps.

Two examples with kind 2, whose thresholds are 5, 30 and 80. Say the stored step is 0 and sdata.GetMainProc() is 6. The step goes to 1. Under both the present and the new lines, no date is written and GetWorksClearDate(2) stays 0. Now say the stored step is 2 and GetMainProc() is 80. The step goes to 3. Today GetWorksClearDate(2) still gives 0. With the change it gives the millisecond time of that call. A fourth call returns false at the step check, so that date is never overwritten.

A test should set up a counter the way the existing tests do, for example the day-quest success count. It should advance the kind through three UpdateResult(int) calls and check that the date stays zero after the first and second steps. After the third step, the date should fall between timestamps taken before and after the call. A fourth call should return false and leave the date unchanged.

@@ -137,7 +137,7 @@
 	{
 		return ClbUtil.GetUnpackCipherByLongArrayIndex(Applet.cipherKey,clearDate,i);
 	}
-	public void SetWorksClearDate(int i,byte v)
+	public void SetWorksClearDate(int i,long v)
 	{
 		ClbUtil.SetPackCipherByLongArrayIndex(Applet.cipherKey,clearDate,i,v);
 	}
@@ -282,10 +282,14 @@
 			}
 			break;
 		}
-		// The step is stored before file 6 is saved, so the saved data already has the advanced
-		// step.
+		// The step, and the clear date once the last step is reached, are stored before file 6 is
+		// saved, so the saved data already has them.
 		step ++;
 		SetWorksStep( index, step );
+		if( step >= CHK_STEP_MAXNUM )	// all three steps done: keep the time the kind was cleared
+		{
+			SetWorksClearDate( index, System.currentTimeMillis() );
+		}
 		int comp_pos = 0;
 		// Comes to (kind*3 + step-1)*3; for kind 2 reaching step 1 that is 18, the first short of
 		// row 6.
